The update dialog only understands a version description written as a JSON array of strings. If the server sends an ordinary multi-line text description, the parse most likely fails and the dialog is never built, so the user gets no update prompt at all. The dialog should accept both forms: a JSON array as today, or plain text shown one line per row.

Right now showDialog passes `entity.getNewVersion().getDescription()` straight to `JSON.parseArray(..., String.class)` and adds one row per element. The guard that follows only covers a null result, which is what a null or empty description gives. A description like "Fix login\nFaster sync" is not JSON. fastjson most likely throws on it, and nothing in showDialog catches that. The exception would leave showDialog before the buttons get their listeners and before the dialog is returned. Both callers assign the result to `mLoadApkdialog`, so they would never get a dialog to show, and the update prompt, including the forced one, would be lost. Release notes are far easier to write as plain lines than as a JSON array, so this format is worth supporting directly.

I want to choose the format from the text itself, not by catching whatever the parser throws. A private helper, parseDescription, trims the description. If the result starts with '[', the helper passes it to `JSON.parseArray` exactly as today. Otherwise it splits the text on line breaks (`\r?\n`, so both line-ending styles work), trims each line and drops blank ones. I decided against wrapping the existing call in try/catch. Falling back on any exception would also hide a malformed JSON array and print its brackets and quotes as rows. A prefix check keeps the two formats clearly apart and does not depend on how fastjson words its errors.

Edge cases: a null description returns null, so the existing `contents != null` check still adds no rows, as before. An empty or whitespace-only description now yields an empty list. That also adds no rows, the same visible result as the null fastjson gives for an empty string today. Text that starts with '[' but is not valid JSON still goes to the parser and behaves as it does now, so a broken array is not silently turned into odd rows. Elements inside a JSON array are not trimmed or filtered, because that path still returns fastjson's list unchanged. The helper builds its list with an ArrayList, so java.util.ArrayList needs importing. The comment above the parse call describes only the JSON array case, so I am rewriting it to cover both forms.

Two examples. `["Fix login","Faster sync"]` gives two rows before and after the change, because it starts with '[' and takes the same parse. `Fix login\n\nFaster sync\n` probably throws inside showDialog today, and no dialog comes back. With the helper it gives two rows, "Fix login" and "Faster sync", with the empty middle line and the trailing newline dropped. A test of parseDescription should pin down these cases: a JSON array, plain text with CRLF and blank lines, a leading-whitespace JSON array such as "  [\"a\"]", null returning null, and "" returning an empty list.

Nothing else in the dialog changes. The version line, the button labels, the URL prefixing, the static `mDownApkUrl` and `mForce` state and the permission flow stay as they are. Callers pass the same arguments and get a Dialog back as before. The only difference they see is that plain-text descriptions now produce a usable dialog.

@@ -28,6 +28,7 @@
 import com.torsalix.x_token.databinding.ItemDialogUpdateBinding;
 import com.torsalix.x_token.entity.VersionInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionUtil {
@@ -52,9 +53,9 @@
         LinearLayout ll_update_content = (LinearLayout) view.findViewById(R.id.ll_update_content);
 
         tv_version.setText(String.format(context.getResources().getString(R.string.version_tip), entity.getNewVersion().getVersion()));
-        // The description is parsed as a JSON array of strings, and each element becomes one row.
-        // A null parse result adds no rows.
-        List<String> contents = JSON.parseArray(entity.getNewVersion().getDescription(), String.class);
+        // The description is either a JSON array of strings, where each element becomes one row, or
+        // plain text, where each non-blank line becomes one row. A null result adds no rows.
+        List<String> contents = parseDescription(entity.getNewVersion().getDescription());
         if (contents != null) {
             for (int i = 0; i < contents.size(); i++) {
                 ll_update_content.addView(getUpdateView(context, ll_update_content, contents.get(i)));
@@ -149,6 +150,27 @@
         return true;
     }
 
+    /**
+     * Splits the update description into rows. A description whose first non-blank character is
+     * '[' is parsed as a JSON array of strings; any other text is split into lines, and blank lines
+     * are skipped. Returns null for a null description.
+     */
+    private static List<String> parseDescription(String description) {
+        if (description == null)
+            return null;
+        String trimmed = description.trim();
+        if (trimmed.startsWith("[")) {
+            return JSON.parseArray(trimmed, String.class);
+        }
+        List<String> rows = new ArrayList<String>();
+        for (String line : trimmed.split("\\r?\\n")) {
+            String row = line.trim();
+            if (row.length() > 0)
+                rows.add(row);
+        }
+        return rows;
+    }
+
     private static View getUpdateView(Context context, ViewGroup container, String content) {
         // Inflated without attaching, because getUpdateView's caller adds the returned view to the
         // container itself.
